Checking for updates only works silently today. When the app checks its version, nothing at all tells the user when they are already on the latest version, when the server reports a newer version without a download address, or when the request fails. These outcomes only go to the log. That is fine for the automatic check at startup, but it makes a user-triggered "check for updates" action useless. We want an explicit manual check that reports each of these outcomes on screen. The existing silent check must behave as before. A second check should not be started while one is still in progress.

Today `checkVersion()` does three things in sequence. It reads the installed version code into `AppConfig.VERSIONCODE`, fires `repository.checkVersion(UrlConstants.VERSON_CHECK)` on the IO scheduler, and handles the response on the main thread. In `onNext` the server's `getVerCode()` is parsed and compared with the installed code. If the installed code is greater or equal, the only effect is a `KLog.e("当前版本不需要更新...")`. If the server is newer and `getResourceUrl()` is non-empty, the URL goes into `downloadUrl` and `mView.showDownloadDialog(...)` is called. If the server is newer but the URL is empty, nothing happens at all. `onError` only logs, and `onComplete` is empty.

This design suits a background check at launch, where bothering the user about "no update" would be noise. But it leaves no way to run the same check on the user's behalf. A settings screen or menu entry that says "check for updates" would call this method and then show the user nothing in three of the four outcomes. The user could not tell "you are up to date" from "the network failed" or "something is wrong on the server side". The gap is in the presenter: it decides what to tell the view, and right now it never tells the view anything except "offer a download".

I want to keep `checkVersion()` exactly as the contract declares it, because the view and the `MainContract.Presenter` interface rely on that signature. So the no-argument method becomes a thin delegate to a new public `checkVersion(boolean isManual)` on the presenter, called with `false`. The automatic path keeps its current output: the same logs, the same dialog under the same conditions, and the same silence otherwise. The manual path differs only in that it adds `mView.showToast(...)` calls at the points where the automatic path is silent.

I considered a presenter field that a caller sets before calling `checkVersion()`. The code suggests that style in a way, because `downloadUrl` is already state carried between calls. But a mode flag stored on the presenter would leak between calls. A manual check followed by an automatic one would keep the toasts on unless something reset it, and the reset would be easy to get wrong. A parameter captured as `final` by the anonymous `DisposableObserver` ties the mode to exactly one request, which is what I want. I also do not touch the interface in `MainContract`. Adding the overload there would be natural later, but the presenter can offer it now without changing what existing callers compile against.

For the messages I use `mView.showToast`, which the presenter already calls with a plain string in `checkCameraPermissions` ("没有相机设备！"). That means no new view method is needed, and the messages match the existing style: short Chinese sentences ending in "！". The manual outcomes are: up to date gives "当前已是最新版本！"; newer on the server but no resource URL gives "发现新版本，但暂时无法获取下载地址！"; a failed request gives "检查更新失败，请稍后重试！". The case of a newer version with a URL already produces a visible dialog, so it needs no extra message in either mode.

Now some concrete values. Say the installed code is 5 and the server returns verCode "5". Both before and after, the automatic call logs "当前版本不需要更新..." and shows nothing. The manual call logs the same line and additionally toasts "当前已是最新版本！". Now say the server returns "6" with an empty resource URL. Before, both paths do nothing visible and `downloadUrl` is untouched. After, the automatic path is unchanged, while the manual path toasts the "no download address" message and still leaves `downloadUrl` alone. With "6" and a non-empty URL, both modes store the URL and call `showDownloadDialog(getNewFeatures())`, as today.

The second part of the request is not starting a check while one is in flight. Nothing prevents that today. A user tapping "check for updates" twice, or tapping it while the launch check is still running, would fire two requests. Two "up to date" toasts could then stack, or two download dialogs could open. I track this with a plain `boolean isCheckingVersion` field. A `Disposable` held from `subscribeWith` looks tempting, since the file already keeps `downloadDisposable` and tests it with `isDisposed()`. But `DisposableObserver.isDisposed()` only turns true after `dispose()` is called, not after `onComplete`, so it would report "still running" forever after the first check. A boolean set at the start and cleared in `onComplete` and `onError` says what I mean.

The flag is set before the package lookup, so every early step counts as "checking". It is cleared as the first statement of `onError` and in `onComplete`. Both callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `checkVersion` is presumably called from the UI thread too. So the field is read and written on one thread, and I don't need `volatile` or atomics.

When a check is already running, the new method logs and returns. If the new call is manual, it also toasts "正在检查更新，请稍候..." so the user knows the tap was seen. A repeated automatic call is dropped without any visible effect. This is a change a caller could notice: today a second `checkVersion()` during a pending request starts another request, and now it does not. The task asks for exactly that, and I think it is harmless. The pending request still delivers its result.

There are edge cases in how the flag is cleared. It relies on the repository's observable terminating. A single-shot HTTP call normally emits once and completes, and the repository is probably built on one. If it ever emitted without completing, the flag would stay set and later checks would be ignored, so a test should confirm that completion follows the response. If `onNext` throws, for example `Integer.parseInt` on a non-numeric verCode, the exception leaves the observer the same way it does today. I am not changing that handling here, because it is a separate problem from reporting outcomes.

The manual-only branches need care so that the automatic path really stays byte-for-byte equivalent in behaviour. The "up to date" toast sits inside the existing `>=` branch after the existing log. The "no URL" toast is an `else if (isManual)` attached to the existing `TextUtils.isEmpty` test, so the non-empty branch is untouched. The failure toast comes after the existing error log. `AppConfig.fileSize` is still assigned before the comparison in both modes.

Two comments need to follow the change. The example comment above the comparison currently says that "5" means no update and "6" prompts only with a URL. It should now also say what a manual check shows in those cases. The class header describes `checkVersion` only as recording the version code and offering a download. It should mention that a manual variant reports the result to the user and that overlapping checks are skipped.

A test should pin down several behaviours with a mocked view and repository. The automatic call with equal codes produces no `showToast`. The manual call with equal codes produces exactly one toast with the up-to-date text. The manual call with a newer code and an empty URL toasts the no-address text and never calls `showDownloadDialog`. A newer code with a URL calls `showDownloadDialog` in both modes without a toast. An error toasts only when manual. A second call before the first completes triggers no second repository request, and a call after `onComplete` does trigger one.

@@ -4,7 +4,8 @@
  * permission. Results from the permission library and the version request arrive through
  * DisposableObservers that call back into MainContract.View. checkVersion records the installed
  * version code in AppConfig and keeps the update URL in downloadUrl before asking the view to
- * offer a download.
+ * offer a download. A manual version check additionally reports "up to date", "no download
+ * address" and request failures to the user, and a check is skipped while another is pending.
  */
 package com.chinamobile.livelihood.mvp.main;
 
@@ -51,6 +52,10 @@
      * 下载地址
      */
     private String downloadUrl;
+    /**
+     * 是否正在检查版本
+     */
+    private boolean isCheckingVersion;
     /**
      * 数据统一库属性
      */
@@ -134,6 +139,25 @@
 
     @Override
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * 检查版本更新
+     *
+     * @param isManual 是否为用户手动检查，手动检查时会提示检查结果
+     */
+    public void checkVersion(final boolean isManual) {
+        // Only one check runs at a time. A manual request made while one is pending is told so,
+        // an automatic one is dropped silently.
+        if (isCheckingVersion) {
+            KLog.e("正在检查版本，忽略本次请求...");
+            if (isManual) {
+                mView.showToast("正在检查更新，请稍候...");
+            }
+            return;
+        }
+        isCheckingVersion = true;
         PackageManager manager = AppConfig.getInstance().getPackageManager();
         // If the package lookup fails, AppConfig.VERSIONCODE keeps its earlier value and the check
         // still runs.
@@ -157,25 +181,35 @@
                         int versionCode = Integer.parseInt(checkVersionBean.getVerCode());
                         AppConfig.fileSize = checkVersionBean.getFileSize();
                         // Example: with installed code 5, a server code of "5" means no update.
-                        // "6" prompts, but only when the resource URL is non-empty.
+                        // "6" prompts, but only when the resource URL is non-empty. A manual
+                        // check also tells the user about "no update" and about a missing URL.
                         if (AppConfig.VERSIONCODE >= versionCode) {
                             KLog.e("当前版本不需要更新...");
+                            if (isManual) {
+                                mView.showToast("当前已是最新版本！");
+                            }
                         } else {
                             if (!TextUtils.isEmpty(checkVersionBean.getResourceUrl())){
                                 downloadUrl = checkVersionBean.getResourceUrl();
                                 mView.showDownloadDialog(checkVersionBean.getNewFeatures());
+                            } else if (isManual) {
+                                mView.showToast("发现新版本，但暂时无法获取下载地址！");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isCheckingVersion = false;
                         KLog.e("获取版本信息抛异常：" + e.getMessage());
+                        if (isManual) {
+                            mView.showToast("检查更新失败，请稍后重试！");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isCheckingVersion = false;
                     }
                 });
     }
